The cat's greeting stalls in two ordinary situations. If the cat begins almost on top of the dog, closer than 0.8 blocks, it only stands there and no contact is ever counted. The same happens when the two are on different heights, for example one block apart on a step, or when the cat cannot see the dog.

In these cases the cat should move by itself to a place next to the dog where the greeting can count, provided it can reach one. The dog stays where it is. If the dog is not on dry, solid floor, the cat keeps waiting as today. The contact range, the time limit and the result callers receive must stay the same.

greet only counts contact when two things hold at once: the pair is grounded, and the squared gap lies from 0.64 to 2.56, which is 0.8 to 1.6 blocks. Grounded bundles four conditions: dry floor under the cat, dry floor under the dog, a height difference below 0.55, and the cat seeing the dog. Everything else lands in the branch that sets Contact back to 0, and that branch is where the trouble sits.

In that branch the cat has exactly one way to improve its position, which is to walk straight at the dog, and it is allowed to do so only when grounded is true and the gap is above 2.56. If grounded is false, or the gap is below 0.64, the cat's navigation is stopped on every tick. So the states that most need a correction are the ones in which the cat is held still, and since the dog is not walked anywhere here either, nothing changes from one tick to the next.

Take flat ground with the dog at (0.5, 64, 0.5) and the cat at (1.0, 64, 0.5). The squared gap is 0.25, grounded is true, and the contact test fails on the lower bound. The present lines zero Contact, stop the cat, and on ticks 1, 11, 21 and so on stop it again, because 0.25 is not above 2.56. Contact never leaves 0, and GREETING_LIMIT, at 160 ticks, is probably what finally ends the attempt.

The second case is just as common on natural terrain. Put the cat at (3.5, 64, 0.5) and the dog one block higher at (0.5, 65, 0.5). The squared gap is 10, so the cat is certainly far enough away to walk, but the height difference of 1 makes grounded false and the cat is stopped each tick. A single step in the ground defeats the greeting even when the cat could simply climb it.

This matters to callers because the outcome is read afterwards: the appraisal code compares the stored Contact with GREETING_CONTACT, so a greeting that idles to its end is not the same as one that worked. I keep the meaning of that counter untouched and only give the cat a fair chance to earn it.

The simplest idea would be to drop the lower bound, or loosen the height limit. I reject both, because they would accept poses where the two models overlap or face each other across a ledge, which is what the range exists to prevent. Letting the cat path to the dog whenever it is not grounded would fix the step but not the overlap, since the target would be the very block it has to leave. Moving the dog would also work, but greet treats the dog as the still partner, and I want to keep that.

So the cat gets a destination beside the dog instead. I look at the blocks around the dog and keep those whose bottom centre would satisfy the same tests the greeting applies: squared distance from 0.64 to 2.56, height difference under 0.55, and dry, sturdy floor. Sight is approximated by a clear line from half a block above the spot to the dog's eyes. Because the bounds now serve both the contact test and the search, I give them names, so the two cannot drift apart.

The search area is small and can be derived. The dog is at most half a block from its own block centre on each axis, so a centre within 1.6 blocks of it is at most two blocks away in x or z. For height, the dog's feet lie somewhere inside its own block, so the layer below is always at least a full block lower and can never pass; only the dog's layer and the one above it are worth checking. The upper one matters when the dog stands on something like a slab.

Ordering needs some care. Navigation may well consider itself finished a little short of a block's centre, so a spot exactly 1.0 away could leave a cat that started too close still under 0.8. I therefore prefer spots at least 1.25 blocks from the dog, 1.5625 squared, and within each group take the one nearest the cat. Closer spots remain as a fallback, because in a one-wide corridor with the dog centred there is nothing else in range. The first spot with a route that really reaches it is used.

For the flat example this gives four straight neighbours at squared distance 1.0 and four diagonals at 2.0, with the blocks two away at 4.0 ruled out. The diagonals come first, and the two on the cat's side, centred at (1.5, 1.5) and (1.5, -0.5), are equally near at 1.25 squared. The cat sets off towards one of them, and as soon as the gap reaches 0.64 while grounded, the existing contact branch stops it and counting begins. In the step example the candidates are at y 65 beside the dog, so the cat climbs up to its level if a route exists.

The stop on every tick has to go for these cases, otherwise a walk begun on tick 1 would be cancelled on tick 2 while the cat is still too close. I let a walk run and plan afresh only when elapsed is 1, 11, 21 and so on, which is already the rhythm for walking to the dog. One side effect is that a cat heading straight for the dog that briefly loses its level footing is no longer frozen at once; it carries on until the next planning tick. I think that is an improvement on uneven ground.

There is one situation where standing still remains right. If the dog itself is in fluid or has no sturdy floor beneath it, grounded cannot become true wherever the cat goes, so the cat is still stopped each tick and waits. If the dog is settled but no spot can be reached, the planning tick stops the cat and starts nothing, which leaves the pair standing as today. A grounded pair farther than 1.6 blocks apart still uses the direct route to the dog at speed 0.65, and the new walks use the same speed.

The floor test has to work for a bare position as well as for an entity, so I split it into a version taking a level and a block, with the entity version delegating to it; the condition itself is unchanged. That needs the Level import. The only other thing to bring into line is the description of greet, at the top and on the method, since the cat now makes moves a caller might notice.

Tests should pin the two stalls: a cat starting 0.5 blocks from the dog on flat ground, and a cat one block below it with a climbable step, should both reach contact while the dog keeps its position. I would add a dog in water, where the cat must not set off, and a dog with no reachable neighbour, where Contact stays 0 and greet keeps returning true until it ends. A pair already 1.2 blocks apart should start counting on the first tick without moving, which guards the ordinary case.

@@ -3,9 +3,10 @@
  * they face each other, a visible spot near the player for the cat to appear, and steering both to
  * a space roomy enough for an inspection. greet keeps its progress in a "CatGreeting" compound
  * inside the caller's coordinator tag, so the same tag must be passed every tick and pauseGreeting
- * called when the greeting is not being driven. prepareArrival likewise keeps its reserved spot
- * and retry time under "CatArrivalApproach". Distances are squared, e.g. 144 is twelve blocks and
- * 576 is twenty-four.
+ * called when the greeting is not being driven. A greeting that starts too close together, on
+ * uneven ground or out of sight first moves the cat to a block beside the dog. prepareArrival
+ * likewise keeps its reserved spot and retry time under "CatArrivalApproach". Distances are
+ * squared, e.g. 144 is twelve blocks and 576 is twenty-four.
  */
 package com.evtenia.jerry.ai;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -33,13 +35,23 @@
    static final String GREETING = "CatGreeting";
    static final int GREETING_LIMIT = 160;
    static final int GREETING_CONTACT = 50;
+   // Contact counts between these squared gaps: 0.64 is 0.8 blocks and 2.56 is 1.6 blocks.
+   private static final double GREETING_NEAR = 0.64;
+   private static final double GREETING_FAR = 2.56;
+   // Squared 1.25 blocks: a spot this far from the dog leaves slack for a cat that halts a little
+   // short of the block's centre.
+   private static final double GREETING_ROOMY = 1.5625;
+   // Height differences below this, in blocks, still count as standing level.
+   private static final double GREETING_STEP = 0.55;
 
    private intrusion() {
    }
 
    /**
     * Returns true while the greeting is still running and false once it is done or abandoned; once
-    * Done is set, every later call returns false at once.
+    * Done is set, every later call returns false at once. Only the cat walks: toward the dog when it
+    * is too far away, and to a reachable block beside the dog when it is too close, on another
+    * height or out of sight.
     */
    static boolean greet(performer cat, companion dog, CompoundTag coordinator) {
       CompoundTag greeting = coordinator.m_128469_("CatGreeting");
@@ -62,9 +74,9 @@
             double gap = cat.m_20280_(dog);
             // Grounded means both stand on dry, sturdy floor, their heights differ by under 0.55
             // and the cat can see the dog.
-            boolean grounded = dryFloor(cat) && dryFloor(dog) && Math.abs(cat.m_20186_() - dog.m_20186_()) < 0.55 && cat.m_142582_(dog);
-            // Squared gap 0.64 to 2.56 means 0.8 to 1.6 blocks apart.
-            if (grounded && gap >= 0.64 && gap <= 2.56) {
+            boolean dogSettled = dryFloor(dog);
+            boolean grounded = dryFloor(cat) && dogSettled && Math.abs(cat.m_20186_() - dog.m_20186_()) < GREETING_STEP && cat.m_142582_(dog);
+            if (grounded && gap >= GREETING_NEAR && gap <= GREETING_FAR) {
                // Close enough: both stand still and face each other while contact builds up.
                cat.m_21573_().m_26573_();
                face(cat, dog.m_20182_());
@@ -83,19 +95,18 @@
             } else {
                // Leaving range resets the count, so the 50 contact ticks must be consecutive.
                greeting.m_128405_("Contact", 0);
-               if (!grounded || gap < 0.64) {
+               if (!dogSettled) {
+                  // Contact cannot count anywhere while the dog lacks a dry floor, so the cat waits.
                   cat.m_21573_().m_26573_();
-               }
-
-               // Re-paths only when elapsed is 1, 11, 21 and so on, and walks only if grounded,
-               // farther than 1.6 blocks and the path actually reaches the dog.
-               if (elapsed % 10 == 1) {
+               } else if (elapsed % 10 == 1) {
+                  // Re-paths only when elapsed is 1, 11, 21 and so on; a walk under way is left
+                  // alone in between, or a cat that is too close could never step back.
                   cat.m_21573_().m_26573_();
-                  if (grounded && gap > 2.56) {
-                     Path path = cat.m_21573_().m_6570_(dog, 0);
-                     if (path != null && path.m_77403_()) {
-                        cat.m_21573_().m_26536_(path, 0.65);
-                     }
+                  // Grounded and farther than 1.6 blocks, the cat heads straight for the dog. Too
+                  // close, on another height or out of sight, it heads for a block beside it.
+                  Path path = grounded && gap > GREETING_FAR ? cat.m_21573_().m_6570_(dog, 0) : besideDog(cat, dog);
+                  if (path != null && path.m_77403_()) {
+                     cat.m_21573_().m_26536_(path, 0.65);
                   }
                }
             }
@@ -133,11 +144,64 @@
       return false;
    }
 
+   /**
+    * Returns a route for the cat to a block beside the dog where contact can count, or null when
+    * there is no such block or none can be reached.
+    */
+   private static Path besideDog(performer cat, companion dog) {
+      ArrayList<BlockPos> spots = new ArrayList<>();
+
+      // A block centre within 1.6 blocks of the dog is at most two blocks away on either axis. The
+      // layer below the dog's feet block is always a full block too low, so it is not scanned.
+      for(int x = -2; x <= 2; ++x) {
+         for(int z = -2; z <= 2; ++z) {
+            for(int height : new int[]{0, 1}) {
+               BlockPos pos = dog.m_20183_().m_7918_(x, height, z);
+               if (greetingSpot(cat, dog, pos)) {
+                  spots.add(pos);
+               }
+            }
+         }
+      }
+
+      // Roomy spots come first, tighter ones stay as a fallback for narrow places; within each
+      // group the spot nearest the cat wins.
+      spots.sort(Comparator.comparing((BlockPos spot) -> dog.m_20238_(Vec3.m_82539_(spot)) < GREETING_ROOMY).thenComparingDouble((spot) -> cat.m_20238_(Vec3.m_82539_(spot))));
+
+      for(BlockPos spot : spots) {
+         Path path = cat.m_21573_().m_7864_(spot, 0);
+         if (path != null && path.m_77403_()) {
+            return path;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Applies greet's own conditions to a cat standing at the bottom centre of pos.
+    */
+   private static boolean greetingSpot(performer cat, companion dog, BlockPos pos) {
+      Level level = dog.m_9236_();
+      Vec3 feet = Vec3.m_82539_(pos);
+      double gap = dog.m_20238_(feet);
+      if (gap < GREETING_NEAR || gap > GREETING_FAR || Math.abs(feet.f_82480_ - dog.m_20186_()) >= GREETING_STEP || !dryFloor(level, pos)) {
+         return false;
+      } else {
+         // A clear line from half a block above the spot to the dog's eyes stands in for the cat's
+         // sight; it also rules out spots inside a solid block.
+         return level.m_45547_(new ClipContext(feet.m_82520_(0.0, 0.5, 0.0), dog.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, cat)).m_6662_() == HitResult.Type.MISS;
+      }
+   }
+
    private static boolean dryFloor(Entity actor) {
-      BlockPos feet = actor.m_20183_();
+      return dryFloor(actor.m_9236_(), actor.m_20183_());
+   }
+
+   private static boolean dryFloor(Level level, BlockPos feet) {
       // True when the feet block is loaded, holds no fluid and the block below has a sturdy top
       // face.
-      return actor.m_9236_().m_46805_(feet) && actor.m_9236_().m_6425_(feet).m_76178_() && actor.m_9236_().m_8055_(feet.m_7495_()).m_60783_(actor.m_9236_(), feet.m_7495_(), Direction.UP);
+      return level.m_46805_(feet) && level.m_6425_(feet).m_76178_() && level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP);
    }
 
    private static void face(Mob actor, Vec3 target) {
